Searching contacts by phone number only matches when the number is typed exactly as stored. Spaces, dashes or parentheses that users type or paste make the lookup fail, and a blank entry still costs a round trip. Numbers should be cleaned before the search, and blank ones rejected straight away.

findContactByPhoneNumber puts the caller's phoneNumber string into the params map under "phoneNumber" unchanged and sends it to URL_FINDCONTACTBYPHONENUMBER. The add-contact screen passes whatever the user enters, and people often write numbers in groups, like "138-0013 8000" or "(010) 1234 5678". The server probably compares digits, so these formatted forms find nobody even though the contact exists. An empty or whitespace-only entry, or a null, is also sent as a real request, and its outcome depends on how the server and BaseRequest treat that value.

The cleanup belongs here rather than in each activity. This method is the one place that turns a user's number into the request parameter, so normalizing it here covers every caller. I will add a small private static helper that strips whitespace, dashes and parentheses, and turns null into an empty string. I only strip separators. I do not try to rewrite country prefixes such as "+86" into a local form, because that would be guessing at the server's storage format. A leading "+" is left alone.

When nothing is left after cleanup, the method calls callback.run(true, null) and returns without sending a request. That matches the contract every method in this class already keeps, where an error always comes with a null result, so the callback that handles failed lookups needs no change. Numbers that already contain only digits go out exactly as before. The doc comment above the method gets a sentence that states both behaviours.

Some examples. Today "138-0013 8000" is sent as "138-0013 8000". Afterwards it is sent as "13800138000". Today "   " is sent as three spaces. Afterwards the callback gets (true, null) at once and no request is queued. A test should check those two cases, check that "13800138000" passes through unchanged, and check that null is reported as an error rather than put into the map.

@@ -49,12 +49,19 @@
 	    }
 	
 	  /**
-	   * The number is sent under the "phoneNumber" key to URL_FINDCONTACTBYPHONENUMBER.
+	   * The number is sent under the "phoneNumber" key to URL_FINDCONTACTBYPHONENUMBER after spaces,
+	   * dashes and parentheses are stripped. A number that is null or empty after stripping is
+	   * reported to the callback as an error without sending a request.
 	   */
 	  public void findContactByPhoneNumber(final CallBack<JSONObject> callback,String phoneNumber) {
+			String number = normalizePhoneNumber(phoneNumber);
+			if (number.length() == 0) {
+				callback.run(true, null);
+				return;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", DemoApplication.token);
-			params.put("phoneNumber", phoneNumber);
+			params.put("phoneNumber", number);
 
 			request.requestJSON(new CallBack<JSONObject>() {
 
@@ -69,6 +76,16 @@
 				}
 			}, Constants.URL_FINDCONTACTBYPHONENUMBER, params);
 		    }
+	  
+	  /**
+	   * Removes the separators users commonly type or paste into a phone number, so that
+	   * "138-0013 8000" is looked up as "13800138000". Returns an empty string for null.
+	   */
+	  private static String normalizePhoneNumber(String phoneNumber) {
+		  if (phoneNumber == null)
+			  return "";
+		  return phoneNumber.replaceAll("[\\s\\-()]", "");
+	  }
 	  
 	  /**
 	   * addContact and deleteContact send the same two parameters and differ only in the endpoint
